The share screen lists every movie and clip, with no way to narrow it. On a long list, the only way to find one recording is to scroll through all of them. I want the list to accept a piece of text and show only the files whose title, pending new title or date contains it, ignoring case. Clearing the text should bring back the full list. While a filter is set, download progress, typed renames and the numbered default clip titles must still follow the right file. Without a filter, the screen should behave exactly as it does now.

Today currentArray simply picks localMediaFiles in clips mode and serverMediaFiles otherwise. Everything positional hangs off that choice: getCount, getItem, getItemId and getView index straight into it. In movies mode getCount then adds one empty row, plus an updating row when shouldShowUpdating is true. Nothing sits between the arrays the caller supplies and the rows the list view shows, so there is nowhere to narrow them.

Rows shown and array indexes are also assumed to be the same thing in two other places. EditTextWatcher records a typed title only if the file's index in serverMediaFiles or localMediaFiles lies between the listener's firstVisibleItem and lastVisibleItem. shouldUpdateProgressForUUID walks serverMediaFiles from first to last, looking for the UUID. Both compare list view positions against indexes in the full array. Those agree only while every file is shown.

The numbered default clip title is a third spot. getView builds it from position + 1 and uses it as the hint and label for clips with no stored title. Any narrowing would renumber the clips, so a clip would be called by a different number than on the unfiltered list.

The approach I prefer is a layer between the full arrays and the rows. I keep one filtered copy of each array, used only while filter text is set. I add two small helpers that return the array actually shown for each type. currentArray returns the shown array for the current mode, so getCount, getItem, getItemId and getView follow without further change. The movies extra rows are still counted after the shown files, because getItemViewType counts back from getCount. EditTextWatcher and shouldUpdateProgressForUUID switch from indexOf and get on the full arrays to the shown arrays. Then positions and indexes mean the same thing again.

I thought about filtering inside getCount and getView directly, by skipping non-matching entries. That would spread the mapping between positions and indexes across every method. Each of them would have to repeat the matching, and getItemViewType's count-from-the-end logic would get harder to trust. A prebuilt list keeps all of that in one place. I also thought about wrapping the caller's arrays with a standard filter class, but the adapter does not extend one. It already owns the data through its setters, so rebuilding the filtered lists there is simpler.

The filtered lists are rebuilt whenever the text is set and whenever setServerMediaFiles or setLocalMediaFiles hands over new data. They are not rebuilt while the user types into a title field. If they were, the row being edited could vanish under the cursor the moment its pending title stopped matching. The caller can set the text again to refresh the result. When no filter is set, the filtered lists are left null and the shown-array helpers return the full arrays. The null before a setter has run therefore stays exactly as it is, and the existing null checks in getCount, getItem and getItemId still apply.

Matching has to mirror what the row displays. For a server file I test getTitle, any pending title in renamingMap, and getDate. For a clip I rebuild the title the same way getView does. A renamingMap entry wins when the key is present, otherwise the database title is used. If either is empty, I fall back to the numbered default, formatted from the clip's index in the full local array plus one. I also test getDate. The text is trimmed and lowercased once with the default locale. Each candidate is lowercased and checked with contains. Blank or null text turns the filter off.

To keep clip numbers stable, getView now gets its number from the clip's index in localMediaFiles plus one. It falls back to position + 1 only when the clip is not in that array. Without a filter the index equals the position, so every hint and label reads as before. Example: five clips, and the third one has no title, is not in renamingMap, and is the only one whose date contains the filter text. Under the old lines it would sit at position 0 and get the format with 1. Under the new lines it still gets the format with 3, the same number it has on the full list.

Changing the filter shifts positions. editingItemPosition is a position, so after a change it would point at a different file. Setting a filter therefore resets it to EDITING_NONE before notifying. Global editMode is left alone. I skip the check setEditingItemPosition makes on editMode, because the data set changes anyway and needs a redraw. The caller compares getEditingItemPosition against EDITING_NONE, so this stays consistent with what it expects.

For progress, take ten server files where only the fifth and eighth match, with both shown at positions 0 and 1 and the empty row at 2. Now suppose the listener reports first 0 and last 2. If the rows were narrowed but the loop still walked serverMediaFiles, it would test the first three files. The UUIDs of the two files on screen would then be refused an update. With the loop over the shown array, indexes 0 and 1 are tested and both visible files qualify. The loop bounds stay the same, with the size check, the last check and the negative-first guard, and now apply to the shown array.

The typed-title watcher changes in the same way. A focused field of a file shown at position 1 is now found at index 1 of the shown array and lies inside the range. Under the old indexOf on the full array it would have been at index 7 and been dropped. renamingMap itself is untouched and still keyed by the file. The caller merges it with putAll and gets the same entries as before.

getLocalMediaFiles keeps returning the full local array, since the caller uses it to decide whether clips have been loaded at all. getCount does report only matching clips while a filter is set. The caller's check that treats a zero count with a positive files version as special probably needs a second look when a filter hides every clip. Without a filter, the count is unchanged. I expose the normalized text and whether a filter is active, so the caller can tell the two cases apart.

The change needs java.util.Locale for lowercasing. The header comment, the Listener comment on the visible range, the watcher's comment, the getCount example and the progress loop comment all need to describe the shown array rather than the full one.

A test should pin down several things. No filter must give the same counts, items and clip numbers as today, for example six rows for four movies with updating shown. A filter matching one of four movies gives three rows, with position 0 holding that movie and positions 1 and 2 of types 1 and 2. Matching ignores case and uses pending titles and dates. A hidden earlier clip does not renumber later default titles. Setting a filter clears editingItemPosition. shouldUpdateProgressForUUID accepts the UUID of a visible filtered movie and refuses one that is hidden.

@@ -5,7 +5,9 @@
  * separately. Media rows reuse a ViewHolder and tag each interactive view with its MediaFile, so
  * onClick and the title listeners can pass presses to the Listener. Titles typed while editing are
  * kept in renamingMap, so they survive row recycling. Global edit mode, or a single
- * editingItemPosition, switches a row to its edit layout.
+ * editingItemPosition, switches a row to its edit layout. An optional filter text narrows both
+ * lists to files whose title, pending title or date contains it; while it is set, every position
+ * refers to the filtered list, and default clip numbers still come from the full list.
  */
 package com.ixsatix.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareListAdapter extends MediaAdapterTemplate implements View.OnClickListener {
 
@@ -100,7 +103,8 @@
 
         /**
          * Together with lastVisibleItem, this gives the visible range that both EditTextWatcher
-         * and shouldUpdateProgressForUUID check indexes against.
+         * and shouldUpdateProgressForUUID check indexes against. The indexes are those of the
+         * displayed array, which is the filtered one while a filter is set.
          */
         public int firstVisibleItem(ShareListAdapter adapter){
 			return 0;	        	
@@ -134,23 +138,26 @@
         }
 
         /**
-         * Records text only when the field has focus and its file's index in the array of its own
-         * type lies within the listener's visible range; && binds tighter than ||, so each
-         * instanceof pairs with its own range test. getView calls setText on unfocused recycled
-         * fields, and those calls fail the focus test here. Example: with a range of 3..7, a
-         * server file at index 5 is recorded and one at index 9 is ignored.
+         * Records text only when the field has focus and its file's index in the displayed array
+         * of its own type lies within the listener's visible range; && binds tighter than ||, so
+         * each instanceof pairs with its own range test. The displayed array is the filtered one
+         * while a filter is set, so indexes match the list view positions. getView calls setText
+         * on unfocused recycled fields, and those calls fail the focus test here. Example: with a
+         * range of 3..7, a server file at index 5 is recorded and one at index 9 is ignored.
          */
         @Override
         public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
             MediaFile mediaFile = (MediaFile)mEditText.getTag();
+            ArrayList<HCServerMediaFile> shownServerFiles = displayedServerMediaFiles();
+            ArrayList<HCLocalMediaFile> shownLocalFiles = displayedLocalMediaFiles();
             if( mEditText.isFocused() && mediaFile != null && listener != null
                     && ( mediaFile instanceof HCServerMediaFile
-                    && serverMediaFiles.indexOf(mediaFile) >= listener.firstVisibleItem(ShareListAdapter.this)
-                    && serverMediaFiles.indexOf(mediaFile) <= listener.lastVisibleItem(ShareListAdapter.this)
+                    && shownServerFiles.indexOf(mediaFile) >= listener.firstVisibleItem(ShareListAdapter.this)
+                    && shownServerFiles.indexOf(mediaFile) <= listener.lastVisibleItem(ShareListAdapter.this)
                     ||
                     mediaFile instanceof HCLocalMediaFile
-                    && localMediaFiles.indexOf(mediaFile) >= listener.firstVisibleItem(ShareListAdapter.this)
-                    && localMediaFiles.indexOf(mediaFile) <= listener.lastVisibleItem(ShareListAdapter.this) ) ){
+                    && shownLocalFiles.indexOf(mediaFile) >= listener.firstVisibleItem(ShareListAdapter.this)
+                    && shownLocalFiles.indexOf(mediaFile) <= listener.lastVisibleItem(ShareListAdapter.this) ) ){
                 // Concatenation turns the CharSequence into a String snapshot of the current text.
                 renamingMap.put(mediaFile, ""+text);
             }
@@ -180,6 +187,8 @@
      */
     public void setServerMediaFiles(ArrayList<HCServerMediaFile> serverMediaFiles) {
         this.serverMediaFiles = serverMediaFiles;
+        // New data is matched against the current filter straight away.
+        filteredServerMediaFiles = filterServerMediaFiles(serverMediaFiles);
         if( mode.equals(Mode.MY_MOVIES) ){
             notifyDataSetChanged();
         }
@@ -190,6 +199,7 @@
      */
     public void setLocalMediaFiles(ArrayList<HCLocalMediaFile> localMediaFiles) {
         this.localMediaFiles = localMediaFiles;
+        filteredLocalMediaFiles = filterLocalMediaFiles(localMediaFiles);
         if( mode.equals(Mode.MY_CLIPS)){
             notifyDataSetChanged();
         }
@@ -201,16 +211,38 @@
 
     /**
      * Can return null before the matching setter has run; getCount, getItem and getItemId guard
-     * against that.
+     * against that. While a filter is set, this is the filtered array of the current mode.
      */
     private ArrayList<? extends MediaFile> currentArray(){
 
         if( mode.equals(Mode.MY_CLIPS) ){
-            return localMediaFiles;
+            return displayedLocalMediaFiles();
+        }else{
+            return displayedServerMediaFiles();
+        }
+
+    }
+
+    /**
+     * The server files as shown: the filtered array while a filter is set, the full one otherwise.
+     */
+    private ArrayList<HCServerMediaFile> displayedServerMediaFiles(){
+        if( filterText != null ){
+            return filteredServerMediaFiles;
         }else{
             return serverMediaFiles;
         }
-
+    }
+
+    /**
+     * Mirror of displayedServerMediaFiles for local clips.
+     */
+    private ArrayList<HCLocalMediaFile> displayedLocalMediaFiles(){
+        if( filterText != null ){
+            return filteredLocalMediaFiles;
+        }else{
+            return localMediaFiles;
+        }
     }
 
     private Listener listener;
@@ -240,6 +272,19 @@
      * agree on it.
      */
     private boolean shouldShowUpdating = true;
+
+    /**
+     * Trimmed, lowercased filter text, or null when every file is shown.
+     */
+    private String filterText;
+
+    /**
+     * The matching files for the current filter; null while no filter is set or before the
+     * matching setter has run.
+     */
+    private ArrayList<HCServerMediaFile> filteredServerMediaFiles;
+
+    private ArrayList<HCLocalMediaFile> filteredLocalMediaFiles;
 
     public int getEditingItemPosition() {
         return editingItemPosition;
@@ -281,6 +326,92 @@
 
     public void setShouldShowUpdating(boolean shouldShowUpdating) {
         this.shouldShowUpdating = shouldShowUpdating;
+    }
+
+    /**
+     * Narrows both lists to files whose title, pending title or date contains the text, ignoring
+     * case. Null or blank text shows every file again. Positions shift when the filter is applied,
+     * so any single-row edit is dropped. Typing a new title does not re-run the filter; set the
+     * text again to refresh the result.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if( text != null ){
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if( normalized.length() == 0 ) normalized = null;
+        }
+        filterText = normalized;
+        filteredServerMediaFiles = filterServerMediaFiles(serverMediaFiles);
+        filteredLocalMediaFiles = filterLocalMediaFiles(localMediaFiles);
+        editingItemPosition = EDITING_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is matched, trimmed and lowercased, or null when no filter is
+     * set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<HCServerMediaFile> filterServerMediaFiles(ArrayList<HCServerMediaFile> files){
+        if( filterText == null || files == null ) return null;
+        ArrayList<HCServerMediaFile> ret = new ArrayList<HCServerMediaFile>();
+        for( HCServerMediaFile file : files ){
+            if( matchesFilter(file.getTitle())
+                    || matchesFilter(renamingMap.get(file))
+                    || matchesFilter(file.getDate()) ){
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Matches each clip against the title getView would show for it: a pending title, else the
+     * stored one, else the numbered default taken from the clip's place in the full array.
+     */
+    private ArrayList<HCLocalMediaFile> filterLocalMediaFiles(ArrayList<HCLocalMediaFile> files){
+        if( filterText == null || files == null ) return null;
+        ArrayList<HCLocalMediaFile> ret = new ArrayList<HCLocalMediaFile>();
+        HCDataBase dataBase = HCDataBase.getInstance();
+        for( int index = 0 ; index < files.size() ; index++ ){
+            HCLocalMediaFile file = files.get(index);
+            String title;
+            if( renamingMap.containsKey(file) ){
+                title = renamingMap.get(file);
+            }else{
+                title = dataBase.getTitleForLocalFile(file);
+            }
+            if( title == null || title.length() == 0 ){
+                title = String.format(f_number_symbol_number, index + 1);
+            }
+            if( matchesFilter(title) || matchesFilter(file.getDate()) ){
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 1-based number for a clip's default title. It comes from the clip's place in the full local
+     * array, so a clip keeps its number while a filter hides the clips before it.
+     */
+    private int clipNumber(MediaFile mediaFile, int position){
+        if( localMediaFiles != null ){
+            int index = localMediaFiles.indexOf(mediaFile);
+            if( index >= 0 ) return index + 1;
+        }
+        return position + 1;
     }
 
     public ShareListAdapter(Context context) {
@@ -297,7 +428,8 @@
     @Override
     public int getCount() {
         // A null array counts as 0 rows. Example: in movies mode with 4 server files and updating
-        // shown, the count is 4 + 1 + 1 = 6; in clips mode with 4 files, it is 4.
+        // shown, the count is 4 + 1 + 1 = 6; in clips mode with 4 files, it is 4. While a filter
+        // is set, only matching files count, and movies mode still adds its extra rows.
         int cnt = 0;
         if( currentArray() != null ) cnt = currentArray().size();
         if( mode.equals(Mode.MY_MOVIES) ){
@@ -515,14 +647,16 @@
                     title = dataBase.getTitleForLocalFile((HCLocalMediaFile)mediaFile);
                 }
                 // A real title fills the field, and the numbered default stays as the hint.
+                int number = clipNumber(mediaFile, position);
                 if( title != null && title.length() != 0 ){
                     holder.editTitle.setText(title);
-                    holder.editTitle.setHint(String.format(f_number_symbol_number, position + 1));
+                    holder.editTitle.setHint(String.format(f_number_symbol_number, number));
                 }else{
                     // With no title, the field is cleared and the numbered default becomes both
-                    // the hint and the label. Example: position 2 uses the format with 3.
+                    // the hint and the label. Example: the third clip of the full list uses the
+                    // format with 3, even when a filter shows it at position 0.
                     title = String.format(
-                            String.format(f_number_symbol_number, position + 1));
+                            String.format(f_number_symbol_number, number));
                     holder.editTitle.setText(null);
                     holder.editTitle.setHint(title);
                 }
@@ -720,11 +854,12 @@
     	if( listener != null ){
     		int first = listener.firstVisibleItem(this);
     		int last = listener.lastVisibleItem(this);
-    		// The loop condition clamps the range to the array and stops at once if first is
-    		// negative. Example: with first 2, last 10 and 5 files, indexes 2–4 are checked; with
-    		// first -1, none are.
-    		for( int index = first ; index < serverMediaFiles.size() && index <= last && index >= 0 ; index++){
-    			HCServerMediaFile mediaFile = serverMediaFiles.get(index);
+    		// The loop condition clamps the range to the displayed array and stops at once if first
+    		// is negative. Example: with first 2, last 10 and 5 files shown, indexes 2–4 are
+    		// checked; with first -1, none are. While a filter is set, only matching files are shown.
+    		ArrayList<HCServerMediaFile> shownFiles = displayedServerMediaFiles();
+    		for( int index = first ; index < shownFiles.size() && index <= last && index >= 0 ; index++){
+    			HCServerMediaFile mediaFile = shownFiles.get(index);
     			if( mediaFile.getUUID().equals(uuid)) return true;
     		}
     		return false;
